Pull-to-refresh on the message screen does nothing. The list is filled once when the view is built, and the refresh listener only ends the refresh, so a pull (or the automatic refresh on opening) spins and leaves the same rows in place. The listener also ends the refresh through the bound layout field. If the view is destroyed while the automatic refresh is still pending, that field is already cleared and the callback fails. Each refresh should rebuild the rows and show them, and ending a refresh must not depend on the view still being bound.

Today `init` builds the list inline. It creates `messages`, adds three `JobData` rows that each pair a new `Object` with `R.layout.message_item`, and hands that list to a new `TipAdapter`. It then registers `MessageRefreshListener` and calls `autoRefresh`. The listener's `onRefresh` has one statement, `messageRefresh.finishRefresh()`. Nothing reloads the rows. The refresh indicator appears and disappears while the content stays exactly what `init` produced, so the gesture promises a reload it never performs.

There is a second weakness in the same listener. It reaches the layout through the `messageRefresh` field and ignores the `refreshlayout` argument it is given. The comment on `unbinder` states that `unbind` nulls the bound view fields, and `onDestroyView` calls `unbind`. `autoRefresh` on this layout probably starts its refresh after a short animation, not synchronously. If the user leaves the page or the pager drops its view in that window, the callback runs with `messageRefresh` null and throws a NullPointerException. The argument passed to `onRefresh` is the layout that is actually refreshing, so it is the right thing to end.

The cause of the first problem is that loading the rows is not a step that can be repeated. It lives in the middle of `init`, mixed with one-time setup such as the title, the click listener and the layout manager. To fix it, I pull the row building into its own method. A second small method puts a list on screen. `init` and the refresh listener can then both use the pair.

I have `loadMessages` return a fresh list on every call instead of clearing and refilling `messages` in place. I don't know for certain whether `TipAdapter` keeps the list it was given or copies it. If it copies, clearing and refilling the shared list would change nothing on screen. If it keeps it, mutating the list under a live adapter without a notify call would leave the RecyclerView out of step with its data. Building a new list and a new `TipAdapter` each time avoids depending on either detail. `messageRecycle.setAdapter(new TipAdapter(...))` is already how the file shows rows, so it is the call I reuse.

I also considered keeping the adapter in a field and calling `notifyDataSetChanged` on it after refilling. That relies on the adapter sharing the caller's list. A new adapter for three rows costs nothing worth avoiding, and the list here is fixed placeholder data that is replaced wholesale anyway.

`showMessages` checks `messageRecycle` for null first and returns early if it is null. After `onDestroyView` has run, the bound fields are null and there is nothing to show rows in. In that case the method leaves `messages` untouched, so the field never points at rows that no view has displayed. When the view is present, it stores the new list in `messages` and sets the adapter. The `messages` field keeps its name and type, and I add a comment saying it holds the rows currently shown and is replaced on each refresh.

The listener then becomes two steps. It calls `showMessages(loadMessages())` and then `refreshlayout.finishRefresh()`. Ending the refresh on the argument means it works whether or not the fields are still bound. It also always runs, even when `showMessages` returns early, so the layout never stays stuck in its refreshing state.

In `init`, the inline list building and the `setAdapter` call are replaced by `showMessages(loadMessages())`, placed where they stood: after the layout manager is set and before the listener is registered. The screen still shows three rows before any refresh completes. So the first frame and whatever the main activity's test finds on that page stay the same: three `message_item` rows. The comment that described the three entries moves onto `loadMessages`, where the loop now lives. The file's header comment said the listener "ends each refresh at once without loading anything". That is no longer true, so I rewrite that sentence to describe the reload and the ending on the reporting layout.

Example one: the user pulls down on a bound view. With the current lines, `onRefresh` ends the refresh, `messages` is still the list from `init`, and the same adapter shows the same three `JobData` objects. With the new lines, `loadMessages` returns a new list of three rows, `showMessages` stores it in `messages` and installs a new `TipAdapter` on it, and the refresh ends. The screen shows three fresh rows, which is what a reload of this placeholder data amounts to.

Example two: the view is destroyed while the initial `autoRefresh` is pending. With the current lines, `onRefresh` dereferences the null `messageRefresh` and crashes. With the new lines, `showMessages` sees `messageRecycle` null and returns without touching anything, and `finishRefresh` is called on the real layout passed in, so nothing is dereferenced through a cleared field.

One consequence is that on opening the page, the rows are built in `init` and then built again when `autoRefresh` fires, so the adapter is replaced once right after creation. That is harmless for three rows, and it is exactly what a refresh is supposed to do. I leave `autoRefresh` in place because the task does not ask to change when refreshes start. `setMenuVisibility`, the click handling and `onDestroyView` stay as they are.

A test should pin down three things. First, after the fragment's view is created the list holds three items. Second, triggering a refresh leaves three items and installs a different adapter instance than before. Third, invoking the listener's `onRefresh` after `onDestroyView` does not throw and ends the refresh on the layout it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a message screen as a fragment. onCreateView inflates the layout, binds its views and
  * calls init, which sets the title, fills a vertical list with three JobData rows and starts a
- * pull-to-refresh. The refresh listener ends each refresh at once without loading anything.
+ * pull-to-refresh. Each refresh rebuilds the rows and shows them through a new adapter, then
+ * ends the refresh on the layout that reported it; a refresh that arrives after the view has been
+ * destroyed only ends, since there is nothing left to show the rows in.
  * Tapping the contact-customer row opens RecyclerViewChatActivity. The whole root view is hidden
  * or shown to follow the menu visibility, and the binder kept from onCreateView is released in
  * onDestroyView.
@@ -54,6 +56,10 @@
     @BindView(R.id.contact_customer)
     LinearLayout contactCustomer;
 
+    /**
+     * The rows currently shown in messageRecycle. Replaced with a fresh list on each refresh
+     * rather than changed in place, so an adapter never sees its list change underneath it.
+     */
     private List<JobData> messages;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +77,8 @@
         contactCustomer.setOnClickListener(this);
 
         messageRecycle.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        messages=new ArrayList<JobData>();
-         // Three entries, each pairing a new empty Object with the message_item layout, form the
-         // list handed to TipAdapter.
-         for(int i=0;i<3;i++){
-             messages.add(new JobData(new Object(),R.layout.message_item));
-         }
+        showMessages(loadMessages());
 
-        messageRecycle.setAdapter(new TipAdapter(messages));
         messageRefresh.setOnRefreshListener(new MessageRefreshListener());
         messageRefresh.autoRefresh();
     }
@@ -94,11 +94,42 @@
         }
     }
 
+    /**
+     * Builds the rows the list shows. Three entries, each pairing a new empty Object with the
+     * message_item layout, form the list handed to TipAdapter. A new list is returned on every
+     * call, so a refresh never alters a list an earlier adapter still holds.
+     */
+    private List<JobData> loadMessages(){
+        List<JobData> loaded=new ArrayList<JobData>();
+        for(int i=0;i<3;i++){
+            loaded.add(new JobData(new Object(),R.layout.message_item));
+        }
+        return loaded;
+    }
+
+    /**
+     * Keeps the given rows and shows them through a new TipAdapter. Does nothing once the views
+     * are unbound, which is the case after onDestroyView has run.
+     */
+    private void showMessages(List<JobData> loaded){
+        if(messageRecycle==null){
+            return;
+        }
+        messages=loaded;
+        messageRecycle.setAdapter(new TipAdapter(messages));
+    }
+
     class MessageRefreshListener implements OnRefreshListener {
 
+        /**
+         * Reloads the rows, then ends the refresh on the layout passed in rather than on the
+         * bound messageRefresh field, which unbind has nulled if the view went away while the
+         * refresh was pending.
+         */
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            messageRefresh.finishRefresh();
+            showMessages(loadMessages());
+            refreshlayout.finishRefresh();
 
         }
 
